On the phone verification page, the action that sends a code can be clicked again right away, and each click made while online asks the view model for another code. Nothing tells the user that a request has just gone out or when it makes sense to try again. After a request is sent, further clicks on that label should do nothing for 30 seconds, whatever the outcome of the request. The label should be disabled and show the remaining seconds, then return to its usual text. An offline click must not start the wait, and a newly opened page starts without one.

The kind 1 branch of `onClick` builds the `phone` parameter and, when the device is online, calls `obj.viewModel.sendCode(params)` and observes the result with a `SendCodeObserver`. The branch keeps no record of having done this. A second click therefore takes the same path as the first and asks for another code. Code messages often take some seconds to arrive, so an impatient user can easily queue several of them and then not know which code to type.

What is missing is a memory of the last request and a way to show it. `VerifyPhonePage` creates a separate `VerifyClickListener` for each of its three views, and the kind 1 instance is attached to a `TextView`. That makes the listener a natural place for the state. A private `resendAllowedAt` field belongs to exactly one label on one page, and the clicked view arrives in `onClick`, so the constructor and its callers can stay as they are.

I store a deadline rather than a boolean flag. A flag needs something to reset it, and if that reset is lost, the action stays blocked. A deadline expires by itself. I take it from `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network, whereas this clock only moves forward and keeps counting while the device sleeps. The field starts at 0, so the first click on a new page always passes.

Suppose clicks arrive when the clock reads 100000, 104000 and 131000, all of them online. With the present lines each click reaches `sendCode`, so three codes are requested. With the new lines the first click sends and sets the deadline to 130000. The second finds 104000 below 130000 and returns before it builds any parameters. The third finds 131000 past the deadline, sends again and moves the deadline to 161000.

The wait must begin only when a request really goes out, so I start it directly after the `observe` call in the online path. The `else` branch with the `PleaseChecknetwork` toast does not touch the deadline, and a user who regains the connection can click again at once. Because the wait is counted from the request, a request that fails on the server also holds the label for 30 seconds. Ending the wait early would need a signal from `SendCodeObserver`, which is outside this class, and I accept the limit because the wait is short.

For the countdown I considered `CountDownTimer`, but it knows nothing about the page's lifecycle. It would keep updating a label on a finished page unless something cancelled it. The class already uses the `liveData` builder and observes with the page as lifecycle owner, so I use the same mechanism here. The observer is dropped when the page is destroyed, and no cleanup call is needed in the page.

The builder has one property that matters. If the page stays inactive beyond the builder's timeout, the block is cancelled, and it runs from its beginning when the page is active again. A block that simply counted from 30 down to 1 would then restart at 30. `resendCountdown` therefore receives the deadline and recomputes the time left on every pass. A user who switches to the messaging app for 12 seconds comes back to roughly 18, and one who stays away for a minute gets the final 0 and a restored label.

The seconds are rounded up, so the label never shows 0 while clicks are still refused. With 30000 ms left the block emits 30 and sleeps 1000 ms. If it wakes 5 ms late, 28995 ms are left. It then emits 29 and sleeps only 995 ms, which brings it back to the whole second, so small delays do not build up.

The label shows its usual text followed by the number in parentheses. I chose this because it needs no new string resource and no translation. The usual text is read from the label when the wait starts and put back at the end. Disabling the label also protects that step: it is enabled again only together with the restored text, so a tap cannot start a new wait while a number is still showing and save that number as the usual text. The deadline check remains the actual rule, because `view` is nullable and does not have to be a `TextView`.

The state is per listener on purpose. If the page is recreated, the new listener has no deadline and the user can send at once. A process-wide deadline would close that gap, but it would also block someone who goes back to correct a mistyped number and opens the page again. That case seems worse to me than an occasional extra code. The comment at the top of the file describes what each action does, so it has to mention the wait too.

A test should use a controllable clock and count the `sendCode` calls. It should pin down that a second click inside the 30 seconds sends nothing, that a click at exactly the deadline sends, and that an offline click leaves the label enabled with its text unchanged. It should also stop the page past the builder's timeout, resume it, and check that the label shows the time really left. Finally, it should confirm that the original text and the enabled state return when the wait ends.

@@ -2,14 +2,17 @@
  * Handles clicks on the phone verification page, with kind choosing the action: 0 closes the page,
  * 1 asks the view model to send a code to the page's phone, and 2 submits the typed code. Actions
  * 1 and 2 first check connectivity, then show the progress layout and observe a LiveData tied to
- * the page's lifecycle. When offline they only show a toast.
+ * the page's lifecycle. When offline they only show a toast. Once action 1 has sent its request, it
+ * does nothing until RESEND_WAIT_MS has passed, and the clicked label counts the wait down.
  */
 package app.auth.verify
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import app.viewmodel.requests.VerifyCodeFlow
@@ -18,6 +21,8 @@
 import com.mukesh.OtpView
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import androidx.lifecycle.Observer
 import androidx.lifecycle.liveData
 
 /**
@@ -25,12 +30,19 @@
  * fails with ClassCastException when clicked.
  */
 class VerifyClickListener(@JvmField val kind: Int, @JvmField val obj: Any) : View.OnClickListener {
+    // The SystemClock.elapsedRealtime() from which kind 1 may send again; 0 until the first request.
+    private var resendAllowedAt = 0L
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
                 (obj as VerifyPhonePage).finish()
             }
             1 -> {
+                // A code was requested a moment ago, and the label shows how long is left to wait.
+                if (SystemClock.elapsedRealtime() < resendAllowedAt) {
+                    return
+                }
                 // The request carries only the page's phone number, under the key phone.
                 val params = HashMap<String, String>()
                 params.put("phone", (obj as VerifyPhonePage).phone)
@@ -55,6 +67,7 @@
                     // The page is the lifecycle owner, so SendCodeObserver gets updates only while
                     // the page is active.
                     obj.viewModel.sendCode(params).observe(obj, SendCodeObserver<Any>(obj))
+                    startResendWait(view, obj)
                 } else {
                     Toast.makeText(obj, obj.resources.getString(R.string.PleaseChecknetwork), Toast.LENGTH_LONG).show()
                 }
@@ -97,4 +110,44 @@
         }
     }
 
+    /**
+     * Blocks kind 1 for RESEND_WAIT_MS. If the clicked view is a TextView, it is disabled and shows
+     * the seconds left after its usual text until the wait is over.
+     */
+    private fun startResendWait(view: View?, page: VerifyPhonePage) {
+        val allowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        resendAllowedAt = allowedAt
+
+        val label = view as? TextView ?: return
+        val usualText = label.text
+        label.isEnabled = false
+        resendCountdown(allowedAt).observe(page, Observer<Long> { secondsLeft ->
+            if (secondsLeft > 0) {
+                label.text = "$usualText ($secondsLeft)"
+            } else {
+                label.text = usualText
+                label.isEnabled = true
+            }
+        })
+    }
+
+    /**
+     * Emits the seconds left until allowedAt, rounded up, and 0 at the end. The block starts over
+     * when the page returns from a long pause, so the time left is always taken from the clock.
+     */
+    private fun resendCountdown(allowedAt: Long) = liveData<Long> {
+        var msLeft = allowedAt - SystemClock.elapsedRealtime()
+        while (msLeft > 0) {
+            emit((msLeft + 999) / 1000)
+            // Sleep only to the next whole second, so late wake-ups do not add up.
+            delay((msLeft - 1) % 1000 + 1)
+            msLeft = allowedAt - SystemClock.elapsedRealtime()
+        }
+        emit(0L)
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+    }
+
 }
